The share dialog for a video closes without telling the screen that opened it what the user did. That screen cannot tell a tap on Facebook, Twitter or system share from a cancellation, so it cannot, for example, resume playback or update its share button.

Let the parent fragment, or otherwise the activity, opt in to being told which platform was chosen and for which video, or that the user backed out by the cancel button, the back key or a touch outside. It should hear this at most once per showing. Screens that do not opt in, and the analytics values, must see no change.

The dialog handles every tap inside ShareClickListener, where clickIndex selects the action. Index 0 calls fragment.dismiss() and nothing else. The three share options call share(fragment, ...) with "facebook", "twitter" or "system", which logs the analytics event, and then go on with the share itself. None of these lines passes anything to the screen that showed the dialog, so the user's decision is known only to the dialog and to analytics.

That gap matters because the host screen is the one with state to update. A screen that plays a video probably wants to know whether to resume when the sheet closes, and it may want to react differently to a share than to a cancellation. Today it could at best notice that the dialog has gone, which does not distinguish the two cases. The dialog already has the answer at the moment of the tap, so the dialog is the right place to report it.

I first have to decide how the host receives the report. A setter that stores a lambda on the fragment is the shortest option, but the framework can recreate a dialog fragment after a configuration change, and the new instance would have lost the lambda without any error. I prefer an interface, ShareOutcomeListener, that the host implements. The dialog looks the host up when it has something to report, so there is no stored reference to lose or to leak.

The lookup tries parentFragment first and then activity, each with a safe cast. A parent fragment is the closer host when the dialog is shown through a child fragment manager, and the activity covers the case where there is no parent fragment or where the parent does not implement the interface. If neither implements it, the lookup gives null and nothing is called. That makes the feature opt-in: existing hosts do not have to implement anything, and showing the dialog works as before.

The interface has two methods. onSharePlatformChosen receives the Video and the platform, and onShareCancelled receives nothing. I pass the video because a host that pages through several videos should not have to remember which one the sheet was opened for. I leave it out of the cancellation because mVideo is assigned only when the arguments hold a "video" parcelable. The user can back out of a dialog that has no video, and reading the lateinit property there would throw.

The platform needs a stable value that hosts can compare with. The strings "facebook", "twitter" and "system" already exist as literals at the share() calls, so I turn them into the constants PLATFORM_FACEBOOK, PLATFORM_TWITTER and PLATFORM_SYSTEM, with exactly the same text. Both the analytics call and the host report then use the same constant, and the two cannot drift apart. An enum would be stricter, but it would need a mapping back to the analytics strings for no real gain with three values.

Cancellation has more than one route. The cancel button calls dismiss(), and in a DialogFragment dismiss() does not itself invoke onCancel. The back key and a touch outside the sheet cancel the dialog, and those do arrive in onCancel. Therefore I need both a report in the index 0 branch and an override of onCancel. Overriding onDismiss instead would catch every route, but it would also run after a share and when the host closes the dialog itself, so it could not say that the user cancelled.

Because several routes lead to a report, I want a guard. A fast second tap can arrive while the sheet is closing, and a base class that closes with an animation might end by cancelling the dialog. Without a guard, a host could hear "facebook" and then a cancellation for the same showing. The outcomeReported flag lets only the first outcome through. It limits only what the host hears, and the sharing and analytics calls do not consult it.

The flag must not live longer than one showing. A host may keep one instance of the fragment and show it again, and a flag that stays true would silence the second showing. I reset it in onViewCreated, before the line that returns early when arguments is null. A dialog without arguments can still be backed out of, so it should start with a clean flag as well.

Timing also needs a decision. I report right after the analytics call and before the share starts or the dialog is dismissed. This matters most in the twitter branch, where fragment.dismiss() comes first and the activity is read afterwards. Reporting ahead of the dismissal means that the host lookup does not depend on how soon the fragment is detached. For the same reason the index 0 branch reports before it dismisses.

The consequence is that the report describes the choice and not the result. For facebook and twitter the storage permission may still be denied after the host has been told. Reporting success would require hooks into ShareGrantCallback and ToastCallback, and even then the dialog would probably not learn what the user did in the other app. So I state in the interface's documentation that onSharePlatformChosen does not promise a completed share.

Take a tap on the Facebook option for a video, with a parent fragment that implements the interface. Under the present lines share(fragment, "facebook") logs the event, the flow continues to fragment.activity, and the parent hears nothing. Under the new lines the same event is logged with the same "facebook" value, and then the parent receives onSharePlatformChosen with mVideo and "facebook". If a cancellation follows during the closing, outcomeReported is already true and reportOutcome returns at once.

Now take the back key on a freshly opened sheet. Today the dialog has no onCancel handling of its own, so the host is told nothing. With the override, super.onCancel runs first, then reportCancelled finds outcomeReported false, sets it to true and calls onShareCancelled once. A tap on the cancel button gives the host the same single call, by way of the index 0 branch.

A test should use a parent fragment that records its calls. It should pin down one call with the right platform for each share option, and one cancellation each for the cancel button and the back key. It should also cover a second tap in the same showing that adds no call, an instance shown twice that reports twice, and the fallback to the activity. A last case should show the dialog from a host without the interface and check that tapping and cancelling still work. The analytics platform strings deserve an assertion too, since they now come from the constants.

@@ -6,9 +6,12 @@
  * video's detail URL. The facebook and twitter options ask for WRITE_EXTERNAL_STORAGE through
  * AndPermission and pass the URL to ShareGrantCallback if granted, or to ToastCallback if denied.
  * Listeners are attached only after mVideo is assigned, so every click can read it.
+ * A host that implements ShareOutcomeListener is told at most once per showing which platform the
+ * user chose, or that the user backed out without choosing one.
  */
 package com.x1262880469.bpo.ui.play.pager.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,33 @@
     private lateinit var mVideo : Video
 
     /**
+     * True once the outcome of the current showing has been reported. onViewCreated resets it, so
+     * an instance that is shown again reports again.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Implemented by a host that wants to know what the user did in this dialog. The parent
+     * fragment is asked first, then the activity; a host that does not implement it is simply
+     * not told. Closing the dialog from code is not reported.
+     */
+    interface ShareOutcomeListener {
+
+        /**
+         * The user tapped a share option. This is called before the share starts, so it does not
+         * promise that the share completes: the storage permission may still be denied.
+         *
+         * @param platform one of PLATFORM_FACEBOOK, PLATFORM_TWITTER and PLATFORM_SYSTEM
+         */
+        fun onSharePlatformChosen(video: Video, platform: String)
+
+        /**
+         * The user left the dialog by the cancel button, the back key or a touch outside.
+         */
+        fun onShareCancelled()
+    }
+
+    /**
      * desc : 点击事件
      */
     class ShareClickListener(private val clickIndex :Int, private val fragment : ShareVideoFragment) : View.OnClickListener{
@@ -45,12 +75,15 @@
             // share; any other value does nothing and leaves the dialog open.
             when(clickIndex){
                 0 ->{
+                    // dismiss() does not lead to onCancel, so the button reports for itself.
+                    fragment.reportCancelled()
                     fragment.dismiss()
                 }
                 1 ->{
                     // The analytics event is logged before the permission request, so it is
                     // recorded even when permission is denied or the activity is gone.
-                    share(fragment, "facebook")
+                    share(fragment, PLATFORM_FACEBOOK)
+                    fragment.reportPlatformChosen(PLATFORM_FACEBOOK)
                     val currentActivity = fragment.activity
 
                     // With no attached activity nothing is shared, but the dialog is still
@@ -75,7 +108,9 @@
                     fragment.dismiss()
                 }
                 2 ->{
-                    share(fragment, "twitter")
+                    share(fragment, PLATFORM_TWITTER)
+                    // Reported before the dismissal, while the host can still be looked up.
+                    fragment.reportPlatformChosen(PLATFORM_TWITTER)
                     // Here the dialog is dismissed before the permission request; otherwise this
                     // mirrors the facebook branch with code 1 instead of 16.
                     fragment.dismiss()
@@ -92,7 +127,8 @@
                     }
                 }
                 3 ->{
-                    share(fragment, "system")
+                    share(fragment, PLATFORM_SYSTEM)
+                    fragment.reportPlatformChosen(PLATFORM_SYSTEM)
                     fragment.activity?.apply {
                         // Uses the same detail URL builder as the other branches and needs no
                         // storage permission.
@@ -129,8 +165,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reached by the back key and by a touch outside the sheet, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Called only from the share options, whose listeners exist only once mVideo is assigned.
+     */
+    private fun reportPlatformChosen(platform: String) {
+        reportOutcome { it.onSharePlatformChosen(mVideo, platform) }
+    }
+
+    /**
+     * Must not read mVideo: a dialog opened without a video can be cancelled too.
+     */
+    private fun reportCancelled() {
+        reportOutcome { it.onShareCancelled() }
+    }
+
+    /**
+     * Passes on only the first outcome of a showing, so a second tap or a cancel that arrives
+     * while the sheet is closing does not contradict it.
+     */
+    private fun reportOutcome(report: (ShareOutcomeListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findOutcomeListener()?.let(report)
+    }
+
+    /**
+     * Looked up on each report instead of being stored, so it still works after the framework has
+     * recreated this fragment.
+     */
+    private fun findOutcomeListener(): ShareOutcomeListener? {
+        return parentFragment as? ShareOutcomeListener
+            ?: activity as? ShareOutcomeListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing reports its own outcome, even when the instance is reused.
+        outcomeReported = false
         // 获取bundle中的数据
         val bundle = arguments ?: return
         bundle.getParcelable<Video>("video")?.let {
@@ -144,6 +225,14 @@
     }
 
     companion object{
+        /**
+         * Platform values given to ShareOutcomeListener. The analytics event carries the same
+         * strings, so their text must not change.
+         */
+        const val PLATFORM_FACEBOOK = "facebook"
+        const val PLATFORM_TWITTER = "twitter"
+        const val PLATFORM_SYSTEM = "system"
+
         /**
          * 埋点:点击分享.
          */
